When loading a directory fails after the user has moved to another one, the detail screen still shows the previous directory, but the view model's `directoryId` already points at the one that never loaded. Later actions then work on a directory the user cannot see. After a failed load, `directoryId` should match the directory still shown. If nothing has loaded yet, the requested id should stay so a retry still works.

`loadItinerary` zips the cached itinerary with `getItemWithChildren(directoryId)`, and only its success handler writes `directoryItemData`. The failure handler only posts `R.string.error_general_loading` with a null cause. `directoryId`, however, is set before the request begins: the adapter calls `changeDirectory(item.id)`, and the activity goes up a level through `openParentDirectory`. When the zip fails, the old item therefore stays in `directoryItemData` while `directoryId` keeps the id that was refused. Anything that reads `directoryId` afterwards, which probably includes the asset loaders and the video download, then works on a directory that was never shown.

Suppose directory 12 is loaded and the user opens directory 40, whose request fails. With the present handler, `directoryItemData` still holds item 12 but `directoryId` is 40, and the next `loadItinerary` asks for 40 again. With the new handler, `directoryId` goes back to 12 before the error is posted, so an observer of the error already finds the id and the item in agreement. If 40 is instead the very first directory and nothing has loaded, `loadedDirectoryId` is -1 and `directoryId` stays 40. Writing -1 there would make the early return in `loadItinerary` swallow every retry.

I considered assigning `directoryId` only once a load succeeds, but `loadItinerary` takes its target from that property, so a pending id would have to be carried separately and the callers that set the property directly would need to change. Pointing every other reader at the loaded item's id instead would alter what those functions do while a first load is still running. Correcting the id in the one handler that knows the load has failed covers both a move to a child and a move to the parent, and leaves the success path as it is.

The request runs asynchronously and `directoryId` can be assigned from outside, so by the time a failure arrives it may hold a newer value. For that reason I keep the id the request was made for in a local value, and I restore the loaded id only if `directoryId` still equals it. If 41 is assigned without a new load while 40 is pending, the failure of 40 leaves 41 alone. When the same directory is being reloaded, the loaded id and the requested id are equal, so restoring it has no effect.

One change is noticeable to callers: after a failed move, a plain `loadItinerary` reloads the directory on screen, and reaching the failed one means selecting it again. I still have to check that no observer of `errors` relies on an immediate retry of the failed id. A test should pin down the failed move from 12 to 40, the failed first load that keeps 40, and the newer assignment that survives an older failure. It should also confirm that the error event keeps its string resource and null cause.

@@ -171,13 +171,15 @@
     }
 
     fun loadItinerary() {
-        if (directoryId == -1L) return
+        // Remembered because directoryId may be reassigned before the result arrives.
+        val requestedId = directoryId
+        if (requestedId == -1L) return
         itineraryDisposable?.dispose()
         // zip waits for both sources and applies neither result unless both succeed. Any failure
-        // posts an error with a null cause.
+        // returns directoryId to the loaded item and posts an error with a null cause.
         itineraryDisposable = Singles.zip(
                 itineraryHolder.getCachedOrLoad(),
-                directoryRepository.getItemWithChildren(directoryId)
+                directoryRepository.getItemWithChildren(requestedId)
         )
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
@@ -189,9 +191,25 @@
                             directoryItemData.value = it.second
                         },
                         {
+                            // Restored first, so error observers already see the matching id.
+                            restoreLoadedDirectory(requestedId)
                             errorData.value = Event(R.string.error_general_loading to null)
                         }
                 )
+    }
+
+    /**
+     * A failed load leaves the previous item in directoryItem, so directoryId has to go back to
+     * that item's id; otherwise later calls would work on a directory that was never shown.
+     */
+    private fun restoreLoadedDirectory(failedId: Long) {
+        // A directory selected after the failed request was made takes precedence.
+        if (directoryId != failedId) return
+        // Without a loaded item there is nothing to go back to; keeping the id allows a retry.
+        val loadedId = loadedDirectoryId
+        if (loadedId != -1L) {
+            directoryId = loadedId
+        }
     }
 
     fun loadBackgroundImage() {
